When the system destroys and recreates the face album playback page, the page goes back to the album source it was opened with, even if the user has since switched tabs. Someone viewing the cloud album can return to the non-cloud one without having touched anything. The page should come back on the source that was selected when it went away. Fresh launches should open exactly as they do now.

The album type lives in `cyveNixType`, and `initialize` fills it from the `extra_face_album_type` extra alone, with 1 as the default. `isCloudTab` is then derived from it and passed to `PlaybackListManager.init`. The class comment says that each tab switch rewrites the type, so after a switch the field and the launch extra can disagree. `initialize` receives a `savedInstanceState` bundle but does not consult it for the type, so a recreated page trusts the extra and forgets the switch.

I want the current type to travel in the instance state. `onSaveInstanceState` writes `cyveNixType` under a key of its own, and `initialize` reads it back right after reading the extra, before `isCloudTab` is computed. That position matters: the flag and the manager setup that follow then use the restored type with no further handling. Restoring later would mean configuring the non-cloud source first and then undoing it.

One alternative is to overwrite the extra on the activity's intent at each switch. That would leave `initialize` alone, but a change made to the intent inside the process is not dependable once the process has been killed, which is one of the cases that matters here. Storing only `isCloudTab` would be lossy, because types 0 and 2 both make it true, and a visit-history page could not be told apart from the cloud album. The integer type keeps all three values distinct.

Take a page launched with type 1 and switched to the cloud tab, so the field holds 2. On recreation the present lines read 1 from the extra and `isCloudTab` becomes false; with the saved value the type is 2 and the flag is true. A page launched with type 0 saves 0 and gets 0 back, so visit history stays visit history. On a fresh launch the bundle is null and the extra decides as before. If a bundle exists without the key, the lookup falls back to the value just read from the intent, so a missing extra still gives 1.

The class comment and the field comment both name the intent as the only origin of the type, so both need to mention the saved state. This relies on the base activity handing the bundle from `onCreate` to `initialize`, which the parameter name strongly suggests but which still has to be checked. A test should launch with type 1, switch to cloud, recreate the activity and expect the cloud source to be selected; a second should recreate a type 0 page and expect it to stay in visit-history mode; a third should launch with no saved state and confirm that the extra wins. The selected day and the playback position are a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's playback list together with a grid of faces seen that day, for an album whose kind
  * is held in cyveNixType: 0 runs visit-history mode with the tab bar hidden, 1 uses the non-cloud
- * source and 2 the cloud source. initialize reads the type from the intent and configures
+ * source and 2 the cloud source. initialize reads the type from the intent, or from the saved
+ * state when the activity is recreated, and configures
  * PlaybackListManager and FaceAlbumManager before the base activity's setup runs. Each tab switch
  * rewrites the type, the player source and the list. After a day's events load, followedPersons is
  * re-read and the grid is offered to the list fragment as an extra view. Face images with no local
@@ -67,8 +68,14 @@
      */
     private boolean isCloudTab = false;
     /**
+     * Instance state key for cyveNixType, so that a tab switch made after launch survives the
+     * activity being destroyed and recreated.
+     */
+    private static final String STATE_FACE_ALBUM_TYPE = "state_face_album_type";
+    /**
      * 0 for visit history, 1 for the non-cloud album, 2 for the cloud album; read from
-     * extra_face_album_type with a default of 1.
+     * extra_face_album_type with a default of 1, unless a recreated activity finds the last
+     * selected type in its saved state.
      */
     private int cyveNixType;
 
@@ -286,9 +293,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is stored rather than isCloudTab, which is true for both 0 and 2.
+        outState.putInt(STATE_FACE_ALBUM_TYPE, cyveNixType);
+    }
+
+    @Override
     public void initialize(Bundle savedInstanceState) {
         // A missing extra gives 1, the non-cloud album; both 0 and 2 leave isCloudTab true.
         cyveNixType = getIntent().getIntExtra("extra_face_album_type", 1);
+        // After recreation the last selected type wins over the one the page was launched with.
+        // It is restored before isCloudTab is derived, so the setup below uses the right source.
+        if (savedInstanceState != null) {
+            cyveNixType = savedInstanceState.getInt(STATE_FACE_ALBUM_TYPE, cyveNixType);
+        }
         isCloudTab = cyveNixType != 1;
         // The manager is set up with the first device and the first channel only.
         PlaybackListManager.getInstance().init(1, deviceIds[0], channelIds[0], listType, isCloudTab);
